Callers can only find out whether the rate-us dialog will appear by calling the method that actually shows it. That call also logs, stamps the rate time, raises the show count and uses up one-shot scenes such as a converted or shared file. A screen that wants to decide its own layout or follow-up beforehand has no safe way to ask. It has to repeat parts of the rules itself, such as the Indonesian locale check, and those copies can drift.

There should be a side-effect-free way to ask whether a given style would show the dialog right now, following exactly the same rules.

Today tryShowRate both decides and acts. It first rejects Indonesian contexts and logs "rate forbidden". It then rejects the case where rateUs and rateFive are both set, and forces styles 1, 6 and 7 through with sources "5", "6" and "7". For other styles it rejects when rateCount is above 2 or when rateTime falls on the same day. After that it walks the scenes in order: the fifth launch or a pending unshownScene gives source "4", convertFile == 1 gives "1", shareFile == 1 gives "3", and convertFileWithCamera == 2 gives "2". Every branch that returns true calls showRateDialog first, and most also change and save RateConfig state. So a true result always means the dialog is already on screen and the state has changed.

That is the gap. One caller checks isIndonesianContext itself before calling tryShowRate with style 7. That is a partial copy of the decision, made because there is no way to ask the whole question without side effects. I want a query that runs through exactly the same conditions in the same order and returns the same boolean. It must not show anything, log, or touch rateTime, rateCount, unshownScene, convertFile, shareFile or convertFileWithCamera.

I considered extracting a separate method that returns the chosen source string and rebuilding tryShowRate around it. That means rewriting the whole method and then mapping sources back to state changes. It is easy to get subtly wrong, for example in the "4" branch, which clears unshownScene even when it was entered because launchTimes == 5. Writing the conditions a second time in a new method is worse, because the two copies would drift apart. The least risky approach keeps the existing decision tree as the only copy. I move it into a private tryShowRate with an extra boolean show, and wrap every side effect in an if (show) block. The public three-argument tryShowRate delegates with show set to true, so existing calls with styles 6 and 7 behave exactly as before. A new public canShowRate(activity, style) delegates with show set to false and a null listener, since the listener only travels into showRateDialog.

The side effects to guard are these: the "rate forbidden" log, the three forced showRateDialog calls, and the four scene blocks, each of which shows and then updates and saves RateConfig. The order inside each guarded block stays as it is: show first, then mutate and save. The checks themselves read only RateConfig fields, AppConfig.getInstance().launchTimes, the locale and the clock, and none of them writes. So the dry run should leave stored data as it was, assuming RateConfig.getInstance only loads or returns the shared instance, which is probably the case.

Take an example. The locale is not Indonesian, rateUs is false, rateCount is 1, rateTime is yesterday, launchTimes is 3, unshownScene is false and convertFile is 1. Today, tryShowRate(activity, 0, null) returns true, shows the dialog with source "1", sets convertFile to 2, sets rateTime to now and sets rateCount to 2. With the new code, canShowRate(activity, 0) in the same state returns true and leaves convertFile at 1, rateTime at yesterday and rateCount at 1. A later tryShowRate call then does exactly what it does today. Once it has run, canShowRate(activity, 0) returns false, because rateTime is now on the same day.

A second example is style 7 in a non-Indonesian context with rateUs and rateFive not both set. canShowRate returns true, matching the forced branch, and nothing is shown. With both flags set it returns false, just as tryShowRate does, because that check comes before the forced styles.

There are some edge cases. The answer is only a snapshot, since the same-day rule and launchTimes can change between the query and the real call. The dry run also skips the log, so "rate forbidden" still appears only when a real attempt is blocked. No stored format or field changes, and the public tryShowRate signature is untouched. The class comment needs a sentence about the new query. The inline comments about scenes firing once stay true, because the state changes still happen on the real path.

Tests should pin down that canShowRate agrees with tryShowRate's return value for each branch: the Indonesian locale, both flags set, forced styles 1, 6 and 7, rateCount above 2, the same-day rule, and each scene. They should also check that after canShowRate every RateConfig field is unchanged and no dialog has been created.

@@ -4,7 +4,8 @@
  * code starting with "in"), or when both rateUs and rateFive are set. Styles 1, 6 and 7 force the
  * dialog with sources "5", "6" and "7". Other styles go through a count limit and a once-per-day
  * rule, then try scenes in a fixed priority, each marking its RateConfig state as used and saving.
- * showRateDialog stamps rateTime and counts each non-forced show.
+ * showRateDialog stamps rateTime and counts each non-forced show. canShowRate answers the same
+ * question as tryShowRate for a style without showing, logging or changing any saved state.
  */
 package app.rate;
 
@@ -62,15 +63,33 @@
         }
         return isIndo;
     }
+    /**
+     * Reports whether tryShowRate with the same style would show the dialog right now, without
+     * showing it, logging or changing any RateConfig state.
+     */
+    public static boolean canShowRate(@NonNull Activity activity, int style) {
+        return tryShowRate(activity, style, null, false);
+    }
+
     public static boolean tryShowRate(
             @NonNull Activity activity,
             int style,
             @Nullable RateResultListener listener) {
+        return tryShowRate(activity, style, listener, true);
+    }
+
+    private static boolean tryShowRate(
+            @NonNull Activity activity,
+            int style,
+            @Nullable RateResultListener listener,
+            boolean show) {
 
         String str;
         if (isIndonesianContext(activity)) {
-            str = "RateHelper>>>";
-            AppUtils2.log2(str, "rate forbidden");
+            if (show) {
+                str = "RateHelper>>>";
+                AppUtils2.log2(str, "rate forbidden");
+            }
             return false;
         } else if (RateConfig.getInstance(activity).rateUs
                 && RateConfig.getInstance(activity).rateFive) {
@@ -78,13 +97,19 @@
             return false;
         } else {
             if (style == 1) {
-                showRateDialog(activity, "5", listener);
+                if (show) {
+                    showRateDialog(activity, "5", listener);
+                }
                 return true;
             } else if (style == 6) {
-                showRateDialog(activity, "6", listener);
+                if (show) {
+                    showRateDialog(activity, "6", listener);
+                }
                 return true;
             } else if (style == 7) {
-                showRateDialog(activity, "7", listener);
+                if (show) {
+                    showRateDialog(activity, "7", listener);
+                }
                 return true;
             } else if (RateConfig.getInstance(activity).rateCount > 2) {
                 return false;
@@ -98,28 +123,36 @@
                 // the pending flag.
                 if (AppConfig.getInstance().launchTimes == 5
                         || RateConfig.getInstance(activity).unshownScene) {
-                    showRateDialog(activity, "4", listener);
-                    RateConfig.getInstance(activity).unshownScene = false;
-                    RateConfig.getInstance(activity).save(activity);
+                    if (show) {
+                        showRateDialog(activity, "4", listener);
+                        RateConfig.getInstance(activity).unshownScene = false;
+                        RateConfig.getInstance(activity).save(activity);
+                    }
                     return true;
                 } else if (RateConfig.getInstance(activity).convertFile == 1) {
-                    showRateDialog(activity, "1", listener);
-                    // Moving the state from 1 to 2 makes this scene fire once; the share scene
-                    // below works the same way.
-                    RateConfig.getInstance(activity).convertFile = 2;
-                    RateConfig.getInstance(activity).save(activity);
+                    if (show) {
+                        showRateDialog(activity, "1", listener);
+                        // Moving the state from 1 to 2 makes this scene fire once; the share scene
+                        // below works the same way.
+                        RateConfig.getInstance(activity).convertFile = 2;
+                        RateConfig.getInstance(activity).save(activity);
+                    }
                     return true;
                 } else if (RateConfig.getInstance(activity).shareFile == 1) {
-                    showRateDialog(activity, "3", listener);
-                    RateConfig.getInstance(activity).shareFile = 2;
-                    RateConfig.getInstance(activity).save(activity);
+                    if (show) {
+                        showRateDialog(activity, "3", listener);
+                        RateConfig.getInstance(activity).shareFile = 2;
+                        RateConfig.getInstance(activity).save(activity);
+                    }
                     return true;
                 } else if (RateConfig.getInstance(activity).convertFileWithCamera != 2) {
                     return false;
                 } else {
-                    showRateDialog(activity, "2", listener);
-                    RateConfig.getInstance(activity).convertFileWithCamera = 3;
-                    RateConfig.getInstance(activity).save(activity);
+                    if (show) {
+                        showRateDialog(activity, "2", listener);
+                        RateConfig.getInstance(activity).convertFileWithCamera = 3;
+                        RateConfig.getInstance(activity).save(activity);
+                    }
                     return true;
                 }
             }
